The display's model can only pick a track option by exact index, which suits the bottom sheet but not a single key or gesture that moves on to the next subtitle or audio option. Please let callers of the model move one option forward or back for a given track type, wrapping at either end, and learn which option is now selected, or that nothing changed. Types without tracks, unknown types and lists with fewer than two options must be left alone. It should also be possible to ask by track type whether tracks exist. Existing implementations and callers must keep working unchanged.

The model contract lets a caller choose a track option in one way: selectTrackOption takes a track type and an exact index. That fits a list where the user taps a row, because the row already knows its position. It does not fit a key or gesture that means "the next one". Such a caller has to fetch the list through getTracks, ask getSelectedTrackIndex where it stands, work out the neighbour and deal with both ends of the list itself.

The availability checks have a similar gap. The contract has one method per kind, such as hasVideoTracks and hasAudioTracks, while everything that works on tracks takes an int. Anyone holding only the int must map it to the right check, and the meaning of 1, 2 and 3 stands only in the comment at the top of the file. A step operation needs exactly that mapping, so I want names for the three values and one check that accepts the type. The values stay 1, 2 and 3, so a caller that passes a bare number today means the same thing afterwards.

I put the operation on the model because the model already owns the list, the selection and the act of selecting. Computing the neighbour in the presenter would work, but would spread index arithmetic into a layer that otherwise forwards. The shape matters too: PlayerOsdModel implements this contract, so a new abstract method would stop it compiling. Default methods built only from existing contract calls avoid that, and an implementation can still override them. They do need the build to accept Java 8 interface methods, which on Android depends on the minimum API level or desugaring; that is worth checking first.

One method with a direction flag seems better than a pair for next and previous, since the guards and the wrap are shared. It returns the index it selected, so the caller can look up the name in the same list and show it, and returns -1 when it selects nothing. An index can never be -1, so the two outcomes cannot be confused.

Take a text list of four options with index 3 selected. Today a caller that simply adds one arrives at 4, which is past the end, and has to notice that before calling selectTrackOption. With the new method a forward step selects 0 and returns 0. From index 0 a backward step computes -1, wraps to 3 and returns 3. From index 1 a forward step just gives 2. The existing comment says the index counts the extra first option that video and text lists carry, so that entry takes part in the cycle like any other, which is what somebody pressing a subtitle key repeatedly would expect.

The quiet cases deserve care. If the type has no tracks, the method stops before it reads the list, so a list holding only the extra entry never matters. An unknown type such as 7 counts as having no tracks and also gives -1. A single audio track yields a list of one, and reselecting it would be pointless work for the player, so anything below two options returns -1 without a selection. If an implementation reports -1 because nothing is selected yet, a forward step lands on 0 and a backward step computes -2 and lands on the last option, so no separate branch is needed.

The header comment currently spells out the numbers. Once the values have names, the numbers belong beside those names, so the header should point there and not repeat them. No existing signature changes, and nothing calls the new methods on its own, so connecting a key or gesture to them remains a separate decision for the presenter and the view.

A test can use a small fake model with a fixed list and a recorded selection. It should pin the wrap in both directions, a plain middle step, the start from -1, and that selectTrackOption is never called for an unavailable type, an unknown type or a one-entry list. It should also check that each of the three types reaches its own has-check, since swapping video and audio would be the easiest mistake to miss.

@@ -1,7 +1,7 @@
 /*
  * Sets the three contracts of the display's model-view-presenter split. Model keeps state, reaches
  * the player and exposes the Rx streams. Presenter receives view callbacks and forwards settings
- * to the model. View only renders. Track types are ints: 1 video, 2 audio, 3 text.
+ * to the model. View only renders. Track types are ints, named by the TRACK_ constants.
  */
 package ch.rentevel.player.osd;
 
@@ -16,6 +16,10 @@
 
 interface PlayerOsdMvp {
 
+    int TRACK_VIDEO = 1;
+    int TRACK_AUDIO = 2;
+    int TRACK_TEXT = 3;
+
     interface Model {
         void setConfig(OsdConfig config);
 
@@ -59,6 +63,22 @@
 
         boolean hasVideoTracks();
 
+        /**
+         * Answers the has-check that belongs to the track type; false for an unknown type.
+         */
+        default boolean isTrackTypeAvailable(int trackType) {
+            switch (trackType) {
+                case TRACK_VIDEO:
+                    return hasVideoTracks();
+                case TRACK_AUDIO:
+                    return hasAudioTracks();
+                case TRACK_TEXT:
+                    return hasTextTracks();
+                default:
+                    return false;
+            }
+        }
+
         List<String> getTracks(int trackType);
 
         boolean isPlaying();
@@ -67,6 +87,29 @@
          * The index counts the extra first option that video and text lists carry.
          */
         void selectTrackOption(int trackType, int index);
+
+        /**
+         * Selects the option after or before the current one, wrapping at the ends. Returns the
+         * index now selected, or -1 when the type has no tracks or fewer than two options.
+         */
+        default int stepTrackOption(int trackType, boolean forward) {
+            if (!isTrackTypeAvailable(trackType)) {
+                return -1;
+            }
+            int count = getTracks(trackType).size();
+            if (count < 2) {
+                return -1;
+            }
+            int selected = getSelectedTrackIndex(trackType);
+            int next = forward ? selected + 1 : selected - 1;
+            if (next >= count) {
+                next = 0;
+            } else if (next < 0) {
+                next = count - 1;
+            }
+            selectTrackOption(trackType, next);
+            return next;
+        }
 
         int getSelectedTrackIndex(int trackType);
 
